Movement with a mouse button held never reaches an element's move region (6), so a script that follows the pointer stops responding as soon as the user drags. Some elements need drags treated like plain movement. Provide a per-element switch, off by default so that current behaviour is unchanged, that lets drags start the move region, with the same duplicate-event protection as the other mouse events.

Today `mouseMoved` starts region 6 through `startRegion(6)` after the usual duplicate check against `pendingEvents`. `mouseDragged` has an empty body, and its comment says outright that drags start nothing, so movement with a button held does not reach region 6. Java delivers movement with a button down only as a drag, never as a move. A region 6 script that tracks the pointer therefore goes silent for the whole length of a drag. That is a real gap for elements that want hover-style feedback whether or not a button is held.

I do not want to change the default, because existing elements may rely on drags being ignored. For example, a press starts region 4, and a stream of region 6 threads during the drag could surprise them. So I am adding a private boolean, `dragStartsMove`, which defaults to false, with a setter and a getter on the handler. `Element` keeps its handler in the public `mouseHandler` field, so a caller can switch the option per element. The field is read when each event arrives, not in `installListeners`. That means it does not matter whether it is set before or after the listeners are attached. The motion listener is attached whenever region 6 has steps, so an element that has something to start on a drag already receives drag events. I considered a separate region number for drags, but the number of regions the element holds is defined elsewhere, and a new index would probably mean growing those arrays. Reusing region 6 keeps the change inside this class.

When the switch is on, `mouseDragged` follows the same pattern as `mouseMoved`. If the event is already in `pendingEvents`, it is removed and nothing starts. Otherwise the list is cleared, the event is recorded, and region 6 is started. When the switch is off, the method returns before touching `pendingEvents`, exactly as the empty body does now. A recorded press therefore stays recorded, and its second delivery is still skipped. The comment on `mouseDragged` currently claims that drags always start nothing. That becomes false, so I am rewriting it to describe both states.

Here is an example: a left-button drag across the element whose region 6 is enabled with steps. Under the present lines, each drag event calls nothing and no thread starts. With the new lines and the switch left off, the result is the same. With the switch on, the first delivery of each drag event calls `startRegion(6)`, which returns the started thread. The immediate second delivery of the same event object finds it in `pendingEvents`, removes it and returns. If region 6 is disabled through `regionEnabled[6]`, `startRegion` still returns null with the switch on.

A test should check the following. A drag with the switch off leaves `pendingEvents` untouched. A drag with the switch on records the event. Delivering the same drag event a second time empties the record and starts nothing. The existing test already reads `pendingEvents` by reflection, so the field name must stay as it is.

@@ -19,10 +19,23 @@
   private Element owner;
   // the event last handled; a second delivery of the same event, which follows at once, is skipped
   private Vector pendingEvents;
+  // when true, movement with a button held also starts region 6 (move); off by default
+  private boolean dragStartsMove;
 
   public MouseHandler(Element owner) {
     this.owner = owner;
     pendingEvents = new Vector();
+  }
+
+  /**
+   * Chooses whether drags start region 6 like plain movement.
+   */
+  public final void setDragStartsMove(boolean dragStartsMove) {
+    this.dragStartsMove = dragStartsMove;
+  }
+
+  public final boolean getDragStartsMove() {
+    return dragStartsMove;
   }
 
   /**
@@ -132,9 +145,20 @@
   }
 
   /**
-   * Drags start nothing, so movement with a button held does not reach region 6.
+   * Drags start nothing unless dragStartsMove is set; then movement with a button held starts
+   * region 6 like plain movement and goes through the same duplicate check.
    */
   public final void mouseDragged(MouseEvent e) {
+    if (!dragStartsMove) {
+      return;
+    }
+    if (pendingEvents.contains(e)) {
+      pendingEvents.removeElement(e);
+      return;
+    }
+    pendingEvents.removeAllElements();
+    pendingEvents.addElement(e);
+    startRegion(6);
   }
 
   /**
